While a one-field search is running, the home module has no way to know it. After a typed or spoken query, nothing happens on screen until a position and the answer have arrived, so the app looks stuck and people submit again. A spoken phrase is also never handed back, so users cannot see what was understood.

Let the view find out when a search begins, with the query text, and when none is pending any more, including after failures, cancellation and overlapping searches. This must be optional: existing callers and search results stay as they are.

Today `search` goes straight into `withContext(Dispatchers.IO)`, where it waits for `currentPositionFlow(activity).first()` and then for `TalnolorOneFieldRequest.request`. Nothing leaves the controller until both are done and `result.fold` runs. The wait for the first position has no visible upper bound in these lines, so the silent phase can be long. The controller is the only place that knows when this phase begins and ends, because `startSearch` launches a coroutine and returns nothing to its caller.

The spoken path has a second gap. The launcher callback passes the recognised phrase directly to `startSearch`, and the caller of `launchActivityResult` gets no value back. The view that opened the recogniser therefore cannot show what was understood. If the begin signal carries the query, one mechanism serves both needs: the view can show that it is busy, and it can put the phrase into its input field.

I add a nested interface with `onSearchStarted(query)` and `onSearchFinished()`, and a nullable property on the controller that holds one implementation. I prefer a property to a fourth constructor parameter. The adapter constructs the controller from Java with three arguments, and the view receives the controller through a field afterwards, so a property leaves that constructor call alone and can be set once the view exists. With the default `null`, nobody is notified and the search runs as before.

A `StateFlow` would also fit, since the file already uses coroutines and imports from the flow package. However, the two classes that use this controller are written in Java, and collecting a flow from Java is awkward. An interface with two methods is easy to implement there. Returning the `Job` from `startSearch` is another option, but it would not help the spoken path, where the launcher callback is the caller.

The busy phase should cover only the position wait and the request. I therefore put `try`/`finally` around the `withContext` call and not around the whole function. By the time `result.fold` runs, the finish has already been reported, so a progress indicator is gone before a planner, a toast or the error dialog appears. The `finally` block also runs when the request throws or when the coroutine is cancelled because the activity is destroyed. In that last case the listener may be called during teardown, which should be harmless for a view that only hides an indicator.

Overlap is the main edge case. Each call to `startSearch` launches its own coroutine and does not stop an earlier one, so two searches can be pending together. A plain started/finished pair would then go wrong: if query A starts, B starts and A returns first, the view would hide its indicator while B is still waiting. I keep the pending queries in a list and report the finish only when that list becomes empty. Cancelling A when B arrives would be simpler for the view, but it would change which results the user gets, and that is not asked for.

A list is better than a counter with a separate "latest query" field, because the two could disagree. If A and B are pending and B ends first, a separate field would still say B although only A is left. With the list, `last()` is always a query that is really pending. `remove(query)` drops the first equal entry, and for two identical queries it makes no difference which of the entries goes. A null query is a valid entry as well, since `startSearch` passes null text on as a null query.

The listener may also arrive late, for example when a home module is bound again or when a spoken phrase comes back before the view has set it. The setter therefore reports the latest pending query at once if there is one. A listener that has been replaced hears nothing more, so I say that in its KDoc. The list needs no locking, because `search` has to be called on the main thread for its dialog anyway, and after `withContext` the `finally` block runs in the caller's context again. I write this requirement into the KDoc of `search`.

Take the spoken phrase "Berlin Hamburg". Under the present lines it goes to `search`, and the view learns nothing until the result is handled. Under the new lines the listener gets `onSearchStarted("Berlin Hamburg")` before the position wait, then `onSearchFinished()`, and only then is the result handled. Now take "Berlin" followed by "Hamburg" while the first is still pending, with "Berlin" returning first. The listener gets two starts, hears nothing when "Berlin" returns, and gets a single finish once "Hamburg" is done.

Tests should pin down the order of the calls: start before the request, and finish before the outcome is shown. They should also check that there is exactly one finish when the request throws, when the coroutine is cancelled and when two searches overlap in either order of completion. One more case sets the listener during a pending search and expects an immediate start with that query. A last case runs a search without any listener and expects the same navigation as now. The position flow and the request probably need some seam or fake for this, which still has to be checked.

@@ -3,7 +3,9 @@
  * the constructor, so under the Activity Result API the controller must be created before the
  * caller is started. A recognised phrase goes to startSearch, which runs search in the activity's
  * lifecycle scope. search sends the query together with the first current position, then acts only
- * on the first parsed request. Failures end in an error dialog.
+ * on the first parsed request. Failures end in an error dialog. An optional listener learns when a
+ * query starts waiting for its answer and when none is pending any more, so that the view can show
+ * progress and the recognised phrase.
  */
 package de.talnolor.home.view
 
@@ -37,6 +39,21 @@
 ) {
 
     /**
+     * Optional; set it on the main thread. A listener that is set while a search is pending is told
+     * about the latest pending query at once. A listener that is replaced hears nothing more.
+     */
+    var searchProgressListener: SearchProgressListener? = null
+        set(value) {
+            field = value
+            if (pendingQueries.isNotEmpty()) {
+                value?.onSearchStarted(pendingQueries.last())
+            }
+        }
+
+    // Queries still waiting for their answer, oldest first. Only used on the main thread.
+    private val pendingQueries = mutableListOf<String?>()
+
+    /**
      * A null result, such as a cancelled recognition, starts no search.
      */
     private val activityLauncher: ActivityResultLauncher<Void?> =
@@ -44,15 +61,29 @@
             s?.let { startSearch(it) }
         }
 
+    /**
+     * Opens the speech recognition. The progress listener hears nothing until a phrase comes back
+     * and then receives that phrase as the query.
+     */
     fun launchActivityResult() {
         activityLauncher.launch()
     }
 
+    /**
+     * Has to be called on the main thread, because it shows the outcome and calls the progress
+     * listener there.
+     */
     suspend fun search(query: String?) {
+        notifySearchStarted(query)
         // Waits for the first emitted position before the request is sent, and runs both off the
         // main thread.
-        val result = withContext(Dispatchers.IO) {
-            TalnolorOneFieldRequest.request(activity, query, currentPositionFlow(activity).first())
+        val result = try {
+            withContext(Dispatchers.IO) {
+                TalnolorOneFieldRequest.request(activity, query, currentPositionFlow(activity).first())
+            }
+        } finally {
+            // Also reached on an exception or cancellation, and always before an outcome is shown.
+            notifySearchFinished(query)
         }
         // First lambda handles success and second handles failure; an empty list makes firstOrNull
         // return null, which falls into the no-result toast.
@@ -84,6 +115,20 @@
                 .show()
         })
     }
+
+    private fun notifySearchStarted(query: String?) {
+        pendingQueries.add(query)
+        searchProgressListener?.onSearchStarted(query)
+    }
+
+    private fun notifySearchFinished(query: String?) {
+        pendingQueries.remove(query)
+        // Searches can overlap, so only the last one to end reports the finish.
+        if (pendingQueries.isEmpty()) {
+            searchProgressListener?.onSearchFinished()
+        }
+    }
+
     /**
      * A null text is passed on as a null query; the coroutine is tied to the activity lifecycle,
      * so it is cancelled when the activity is destroyed.
@@ -94,4 +139,20 @@
         }
     }
 
+    /**
+     * Both methods are called on the main thread.
+     */
+    interface SearchProgressListener {
+
+        /**
+         * Called for every typed or spoken query, also while an earlier one is still pending.
+         */
+        fun onSearchStarted(query: String?)
+
+        /**
+         * Called once no search is pending any more, whether it succeeded, failed or was cancelled.
+         */
+        fun onSearchFinished()
+    }
+
 }
